The device list page treats the two authorization views ("auth_to_me" and "auth_by_me") as if they were ordinary groups. Today the manage button stays visible there, so a user can rename or delete one of them, and the request would carry "auth_to_me" or "auth_by_me" as a group id. The add-device button is still shown too. Devices that belong to someone else can also be moved into the user's own groups.

These views are lists built from authorization relations, not groups the user owns. They should be read-only on this page. They should also get a sensible title when no name is passed in. Ordinary groups and the ungrouped bucket must keep working as they do now.

Right now the page decides everything by comparing the raw `groupId` string, and it does that in several separate places. `loadDeviceList` checks for "auth_to_me" and "auth_by_me" to pick the request field. `apiIndexDeviceList` repeats those checks twice: once to choose which user id to take as the current user, and again to choose the filter. It also checks "0" for the ungrouped bucket. `initView` only checks "0" when it hides the manage button. `showManageMenu` guards against "0" and against a blank id, but never against the authorization values. The same meaning is spelled out several times, and the places that matter for user actions are exactly the ones that forgot the authorization views.

Here is what happens today when the page opens with `groupId` "auth_to_me". The manage button is visible, because only "0" hides it. `showManageMenu` lets the user through, because "auth_to_me" is neither "0" nor blank. From there, rename calls `apiGroupEdit` with id "auth_to_me". If the filtered list happens to be empty, delete calls `apiGroupDelete` with the same id. Tapping add device starts the selection page with "auth_to_me" as its group id. Tapping move on a device stores it in `currentMoveDevice` and asks for the group list. That device is owned by another user, yet the user can then pick one of their own groups for it. None of these actions makes sense for a list that the server derives from authorization records.

I want the kind of list to be worked out once, and every decision to use that result. I am adding a small set of private int constants: all devices (blank id), ungrouped ("0"), a real group, authorized to me, and authorized by me. A private `pageMode` field holds the chosen one, and a static `resolvePageMode` maps the id onto it. A blank id is checked first with `StringUtils.isTrimEmpty`, then "0", then the two authorization strings, and anything else counts as a real group. `isAuthMode` groups the two authorization modes, since every read-only rule treats them alike. `initView` sets `pageMode` right after reading the extras. `onResume` triggers `loadDeviceList` only after `initView` has run, so the mode is in place before the first request.

I considered a different approach: leave the string comparisons as they are and add more `"auth_to_me".equals(groupId) || "auth_by_me".equals(groupId)` checks wherever they are missing. That would fix the symptoms, but it would push the number of places spelling the same rule even higher. The next action added to the page would be just as likely to forget it. Resolving the mode once also makes the request mapping easy to read as a switch, where each mode names its own parameter. I chose ints rather than an enum to stay in the file's plain style, where the other ids and flags are simple values.

The request mapping must not change at all, because the server relies on it. In the switch, the "authorized to me" mode puts `group_id1` = 1 and the "authorized by me" mode puts `group_id2` = 1. Both the ungrouped and real-group modes put `group_id` = `groupId`, so "0" is still sent as "0". The all-devices mode puts nothing, so the map stays empty exactly as the existing comment says. One odd input is an id like " 0 " with spaces. Today it is not trim-empty and not equal to "0", so it is sent as `group_id` " 0 " and is not filtered as ungrouped. `resolvePageMode` makes it a real group, which gives the same request and the same filter.

In `apiIndexDeviceList` I only swap the string tests for mode tests, and the branches stay identical. For the user-id fallback, "auth_by_me" still takes `getUser_id` and everything else takes `getAuth_user_id`. The authorized-to-me filter still keeps records where `auth_user_id` equals the found id and `user_id` does not. The authorized-by-me filter still requires the owner, `group_id2` 1 and `group_id1` not 1. The ordinary branch still keeps owned records, and only in the ungrouped mode does it also require `group_id` 0. For example, with user id 5 a record with `user_id` 7 and `auth_user_id` 5 is kept in the authorized-to-me view before and after. A record owned by 5 with `group_id` 3 is kept in group "3" and dropped in the ungrouped view, before and after.

The visible behaviour change sits in `initView`. The manage button is now hidden for the ungrouped mode, as before, and also for both authorization modes. The add-device button is hidden for the authorization modes only. A user can still add devices to the ungrouped bucket today, and nothing in the task asks to stop that. The all-devices mode keeps both buttons, and `showManageMenu` keeps answering "无法管理" there, as it does now.

The title fallback is the other visible change. Today any page without a name extra shows "设备列表". For the two authorization modes I use the wording the code already uses for them in its comments, "授权给我的设备" and "被我授权的设备". Every other mode keeps "设备列表". A passed-in name still wins in every case.

Hiding the buttons is not enough on its own, so the handlers refuse as well. `showManageMenu` gets a third guard after the existing "0" and blank checks. It shows "授权分组不能管理" and returns before any popup is built, so neither `apiGroupEdit` nor `apiGroupDelete` can ever receive an authorization value as an id. The add-device click gets the same kind of guard with "授权列表不能添加设备". The move listener comes from the adapter, and I cannot hide its buttons from here. So in the authorization modes it shows "授权设备不能移动分组" and returns before setting `currentMoveDevice` or calling `apiGroupLists`.

Leaving `currentMoveDevice` null in that case matters. `initView` still asks for the group list once on start. When that response arrives, `apiGroupLists` fills `groupList` and calls `showMoveGroupPopup`, which returns at once while no device is being moved. So in the authorization views no move popup can appear by any route. I am keeping the initial group-list request as it is. It is harmless there, and skipping it would be a separate concern.

Nothing under `moveToGroup`, `handleDeleteGroup` or the callbacks needs to change. They only run after the guards above, for the ungrouped bucket or a real group. The comment in `moveToGroup` about a non-numeric id like "auth_to_me" is about the target group chosen in the popup, not the page's own id, so it stays true. The class is created by the injector and bound by the view binder, and it is still built and clicked the same way. `EXTRA_GROUP_ID` and `EXTRA_GROUP_NAME` keep their names and values, and callers still pass the same strings.

I also checked the edge cases. A missing intent or a null id resolves to the all-devices mode, because `isTrimEmpty` treats null as empty. That matches today's empty parameter map and the "无法管理" answer. The constants are compile-time ints declared before `pageMode`, and the field defaults to the all-devices mode, so `resolvePageMode` is only needed once.

A test should pin down the mapping first. Blank, null, "0", "auth_to_me", "auth_by_me" and "3" must produce the request maps {}, {}, {group_id="0"}, {group_id1=1}, {group_id2=1} and {group_id="3"}. It should also check that, for the same sample records, the filtered lists are unchanged for each mode. In the authorization modes it should check that the manage and add buttons are gone, that triggering move does not call `apiGroupLists` again, and that the manage handler never reaches `apiGroupEdit` or `apiGroupDelete`. For the ungrouped mode it should check that manage is hidden while add stays visible.

@@ -92,6 +92,18 @@
     private String groupId;
     private String groupName;
 
+    // 页面类型：由 groupId 决定，授权列表不是真实分组，只能查看
+    private static final int MODE_ALL = 0;        // 未传分组：全部设备
+    private static final int MODE_UNGROUPED = 1;  // "0"：未分组
+    private static final int MODE_GROUP = 2;      // 用户创建的分组
+    private static final int MODE_AUTH_TO_ME = 3; // "auth_to_me"：授权给我的设备
+    private static final int MODE_AUTH_BY_ME = 4; // "auth_by_me"：被我授权的设备
+    /**
+     * Kind of list this page shows, worked out once from groupId in initView and used for the
+     * request parameters, the filter and which actions are offered.
+     */
+    private int pageMode = MODE_ALL;
+
     // 分组管理相关
     private XPopupGroupDeviceManage xPopupGroupDeviceManage;
     private XPopupGroupNameEdit xPopupGroupNameEdit;
@@ -143,18 +155,30 @@
             groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
         }
         
+        // 根据groupId确定页面类型
+        pageMode = resolvePageMode(groupId);
+        
         // 设置标题
         if (!TextUtils.isEmpty(groupName)) {
             tvTitle.setText(groupName);
+        } else if (pageMode == MODE_AUTH_TO_ME) {
+            // Fallback titles when no group name extra was passed.
+            tvTitle.setText("授权给我的设备");
+        } else if (pageMode == MODE_AUTH_BY_ME) {
+            tvTitle.setText("被我授权的设备");
         } else {
-            // Fallback title when no group name extra was passed.
             tvTitle.setText("设备列表");
         }
         
-        // 如果是未分组，隐藏管理按钮
-        if ("0".equals(groupId)) {
-            // Group "0" holds the ungrouped devices; showManageMenu also refuses to manage it.
+        // 未分组和授权列表不能管理，隐藏管理按钮
+        if (pageMode == MODE_UNGROUPED || isAuthMode()) {
+            // Group "0" holds the ungrouped devices and the authorization views are not real
+            // groups; showManageMenu also refuses to manage them.
             tvManage.setVisibility(View.GONE);
+        }
+        // 授权列表由授权关系决定，不能在此添加设备
+        if (isAuthMode()) {
+            tvAddDevice.setVisibility(View.GONE);
         }
 
         // 初始化适配器
@@ -164,6 +188,11 @@
         adapter.setOnMoveDeviceListener(new GroupDeviceListAdapter.OnMoveDeviceListener() {
             @Override
             public void onMoveDevice(int position, ApiIndexDeviceListBean deviceInfo) {
+                if (isAuthMode()) {
+                    // Authorized devices keep their owner's grouping and cannot be moved here.
+                    onShowToast("授权设备不能移动分组");
+                    return;
+                }
                 currentMoveDevice = deviceInfo;
                 // 先获取分组列表
                 mPresenter.apiGroupLists();
@@ -214,6 +243,10 @@
         } else if (view.getId() == R.id.tv_manage) {
             showManageMenu();
         } else if (view.getId() == R.id.tv_add_device) {
+            if (isAuthMode()) {
+                onShowToast("授权列表不能添加设备");
+                return;
+            }
             // 跳转到选择设备页面
             Intent intent = new Intent(mContext, SelectDeviceActivity.class);
             // The literal key matches EXTRA_GROUP_ID's value, so the select page receives the
@@ -224,26 +257,60 @@
     }
 
     /**
+     * 根据groupId确定页面类型
+     * A blank id lists every device, "0" the ungrouped ones, the two authorization values their
+     * views, and any other value is taken as a real group id.
+     */
+    private static int resolvePageMode(String id) {
+        if (StringUtils.isTrimEmpty(id)) {
+            return MODE_ALL;
+        }
+        if ("0".equals(id)) {
+            return MODE_UNGROUPED;
+        }
+        if ("auth_to_me".equals(id)) {
+            return MODE_AUTH_TO_ME;
+        }
+        if ("auth_by_me".equals(id)) {
+            return MODE_AUTH_BY_ME;
+        }
+        return MODE_GROUP;
+    }
+
+    /**
+     * Whether this page shows one of the two authorization views, which are read-only here.
+     */
+    private boolean isAuthMode() {
+        return pageMode == MODE_AUTH_TO_ME || pageMode == MODE_AUTH_BY_ME;
+    }
+
+    /**
      * 加载设备列表
      */
     private void loadDeviceList() {
         // When groupId is blank, the map stays empty and the request carries no group filter.
         HashMap<String, Object> params = new HashMap<>();
         
-        // 根据groupId决定接口参数
-        if (!StringUtils.isTrimEmpty(groupId)) {
-            // Maps groupId to a request field: "auth_to_me" sends group_id1=1, "auth_by_me" sends
-            // group_id2=1, and any other value is sent as group_id.
-            if ("auth_to_me".equals(groupId)) {
+        // 根据页面类型决定接口参数
+        // Maps the page mode to a request field: the "auth_to_me" view sends group_id1=1, the
+        // "auth_by_me" view sends group_id2=1, and the ungrouped view or a real group sends
+        // groupId as group_id.
+        switch (pageMode) {
+            case MODE_AUTH_TO_ME:
                 // 授权给我的设备
                 params.put("group_id1", 1);
-            } else if ("auth_by_me".equals(groupId)) {
+                break;
+            case MODE_AUTH_BY_ME:
                 // 被我授权的设备
                 params.put("group_id2", 1);
-            } else {
+                break;
+            case MODE_UNGROUPED:
+            case MODE_GROUP:
                 // 特定分组
                 params.put("group_id", groupId);
-            }
+                break;
+            default:
+                break;
         }
         
         mPresenter.apiIndexDeviceList(params);
@@ -279,7 +346,7 @@
                 // Fallback: take a record authorized to someone other than its owner, e.g. user_id
                 // 7 with auth_user_id 5 gives 5 (in the view of devices I authorized, 7).
                 if (item.getAuth_user_id() > 0 && item.getUser_id() != item.getAuth_user_id()) {
-                    tempUserId = "auth_by_me".equals(groupId) ? item.getUser_id() : item.getAuth_user_id();
+                    tempUserId = pageMode == MODE_AUTH_BY_ME ? item.getUser_id() : item.getAuth_user_id();
                     break;
                 }
             }
@@ -294,12 +361,12 @@
             for (ApiIndexDeviceListBean item : res) {
                 // With user id 5, a record with user_id 7 and auth_user_id 5 is kept, while one
                 // with user_id 5 and auth_user_id 5 is dropped.
-                if ("auth_to_me".equals(groupId)) {
+                if (pageMode == MODE_AUTH_TO_ME) {
                     // 授权给我的设备：auth_user_id 等于当前用户ID，且 user_id 不等于当前用户ID
                     if (item.getAuth_user_id() == tempUserId && item.getUser_id() != tempUserId) {
                         filteredList.add(item);
                     }
-                } else if ("auth_by_me".equals(groupId)) {
+                } else if (pageMode == MODE_AUTH_BY_ME) {
                     // 被我授权的设备：user_id 等于当前用户ID，且 group_id2 等于1，且 group_id1 不等于1
                     if (item.getUser_id() == tempUserId &&
                         item.getGroup_id2() == 1 && item.getGroup_id1() != 1) {
@@ -311,7 +378,7 @@
                     // 普通分组：保留 user_id 等于当前用户ID的记录
                     if (item.getUser_id() == tempUserId) {
                         // 如果当前groupId为"0"（未分组），只保留 group_id 等于0的记录
-                        if ("0".equals(groupId)) {
+                        if (pageMode == MODE_UNGROUPED) {
                             // In the ungrouped view, only owned records with group_id 0 are kept;
                             // other groups keep every owned record as returned.
                             if (item.getGroup_id() == 0) {
@@ -496,6 +563,13 @@
             return;
         }
 
+        if (isAuthMode()) {
+            // The authorization views have no group record, so renaming or deleting them would
+            // send "auth_to_me" or "auth_by_me" as a group id.
+            onShowToast("授权分组不能管理");
+            return;
+        }
+
         // 创建XPopupGroupDeviceManage弹窗
         xPopupGroupDeviceManage = new XPopupGroupDeviceManage(mContext);
         xPopupGroupDeviceManage.setXPopupInterface(new XPopupGroupDeviceManage.XPopupInterface() {
